When a right press on a data processing row in the TV purposes list does not open the details, nothing in the log says why. The row may only have re-armed canGoToDetails after an earlier left, or it may have no listener to call, and both look the same from outside. We need debug diagnostics that show, for each bound row and each arrow key the row acts on, the flag value it found, whether it has a listener and what it decided. They must stay silent by default, and key handling must not change.

The key handler on this row is a small state machine whose state lives elsewhere. A left event sets model.canGoToDetails to false, an up or down release sets it back to true, and a right release either calls onItemClicked or merely sets the flag to true. Because the flag belongs to the TVPurposesViewModel, a left on one row decides what a right does on another row bound to the same model. None of these steps leaves a trace today.

Two different situations therefore look identical on the screen. In the first, the flag is false and the right release goes into the else branch, which only re-arms it. In the second, the flag is true but the listener is null, so the safe call does nothing while the handler still returns true and consumes the key. Someone debugging a remote that seems to skip a press has to attach a debugger to tell them apart, and that is awkward on a TV device.

Take a row titled "Analytics" with a listener and canGoToDetails equal to true. The user presses and releases left, then presses and releases right. Under the present lines the flag becomes false, onItemLeftClicked is called twice, the right release sets the flag to true, and the log holds nothing about it. With diagnostics on, the left press is logged with action=0 and canGoToDetails=true, and the left release with action=1 and canGoToDetails=false. The right release is then logged with action=1, canGoToDetails=false and the outcome "flag re-armed only". A second right release shows canGoToDetails=true and the outcome "onItemClicked", so the sequence explains itself.

For a row bound with a null listener and the flag at true, a right release returns true today and nothing else happens. The new line reports hasListener=false next to the onItemClicked outcome, which shows that the call had no receiver. I also log once per bind with the same two facts, so a row that can never react is recognisable before any key arrives. That line also shows which title a recycled row now carries.

The order inside each branch matters. I log before the flag is written and before the listener is called, so the printed value is the one the row found, not the one it leaves behind. It also means the line is already out if a callback throws or changes the model itself. Logging once after the when block would be shorter, but by then the old value is gone, and the branch that opens details returns early and would never reach it.

I use android.util.Log directly, since the platform is already a dependency of these lines. The SDK probably has a logging wrapper of its own, but its interface would have to be checked first, and nothing here depends on it. Each message is built only when Log.isLoggable accepts the DEBUG level for the tag. The platform default is INFO, so an integrating app sees no new output unless someone sets the log property for that tag. The tag stays under 23 characters because older Android versions reject longer ones in isLoggable.

The title identifies the row in the output. DataProcessing probably has an identifier too, but the title is already at hand in bind and matches what the tester reads on the screen. It has to reach the handler as an extra argument, which is harmless because handleDataProcessingKey is private. The adapter obtains rows through from, whose signature stays as it is, as does that of bind. I leave the press of up, down and right unlogged, because the handler does nothing with those events, and I include repeatCount because a held left key notifies the listener on every repeat.

A test should pin down that behaviour is untouched: left then right releases give no onItemClicked, a second right release gives one and returns true, and every other key event returns false. With the debug level enabled for the tag, it should also check that the first right release reports the flag as false. If these tests run on a plain JVM, android.util.Log needs a shadow or default return values, so the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package io.didomi.sdk.purpose.ctv
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +27,22 @@
         // The key listener is replaced on each bind, so a recycled row reports the data processing
         // it was bound to last.
         rootView.setOnKeyListener { view: View?, i: Int, keyEvent: KeyEvent ->
-            handleDataProcessingKey(model, dataProcessingListener, dataProcessing, view, i, keyEvent)
+            handleDataProcessingKey(title, model, dataProcessingListener, dataProcessing, view, i, keyEvent)
+        }
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "'$title': bound canGoToDetails=${model.canGoToDetails} " +
+                "hasListener=${dataProcessingListener != null}")
         }
 
     }
 
     companion object {
+        // Debug output is off by default. To turn it on for a device:
+        // adb shell setprop log.tag.DataProcessingRow DEBUG
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "DataProcessingRow"
+
         fun from(
             parent: ViewGroup,
             focusListener: OnFocusRecyclerViewListener
@@ -42,6 +53,7 @@
         }
 
         private fun handleDataProcessingKey(
+            title: String,
             model: TVPurposesViewModel,
             listener: TVOnRecyclerItemListener<DataProcessing>?,
             dataProcessing: DataProcessing,
@@ -53,12 +65,15 @@
             // on both press and release, since that branch checks no action.
             when (i) {
                 KeyEvent.KEYCODE_DPAD_UP -> if (keyEvent.action == KeyEvent.ACTION_UP) {
+                    logKey(title, model, listener, i, keyEvent, "flag re-armed")
                     model.canGoToDetails = true
                 }
                 KeyEvent.KEYCODE_DPAD_DOWN -> if (keyEvent.action == KeyEvent.ACTION_UP) {
+                    logKey(title, model, listener, i, keyEvent, "flag re-armed")
                     model.canGoToDetails = true
                 }
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
+                    logKey(title, model, listener, i, keyEvent, "flag cleared, onItemLeftClicked")
                     model.canGoToDetails = false
                     listener?.onItemLeftClicked()
                 }
@@ -67,9 +82,11 @@
                         // After a left press the next right release only re-arms the flag; details
                         // open on a later right release, and only that case consumes the key.
                         if (model.canGoToDetails) {
+                            logKey(title, model, listener, i, keyEvent, "onItemClicked")
                             listener?.onItemClicked(dataProcessing)
                             return true
                         } else {
+                            logKey(title, model, listener, i, keyEvent, "flag re-armed only")
                             model.canGoToDetails = true
                         }
                     }
@@ -79,5 +96,23 @@
             return false
         }
 
+        // Call this before the flag is written, so that the line shows the value the row found.
+        // With hasListener=false, the callback named in the outcome has no receiver.
+        private fun logKey(
+            title: String,
+            model: TVPurposesViewModel,
+            listener: TVOnRecyclerItemListener<DataProcessing>?,
+            i: Int,
+            keyEvent: KeyEvent,
+            outcome: String
+        ) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "'$title': ${KeyEvent.keyCodeToString(i)} " +
+                    "action=${keyEvent.action} repeatCount=${keyEvent.repeatCount} " +
+                    "canGoToDetails=${model.canGoToDetails} " +
+                    "hasListener=${listener != null} -> $outcome")
+            }
+        }
+
     }
 }
